The config decryptor closes its gzip stream by hand: it catches every Throwable, calls a Kotlin helper to close and record suppressed failures, rethrows, then closes again on the success path. The cleanup should use the language's own resource handling, with identical exceptions and closing behaviour.

After AES decryption, `decryptConfig` wraps the plaintext in a `GZIPInputStream` and opens a try block. Any Throwable from reading or JSON parsing is caught and passed to `CloseableKt.closeFinally(gzipInputStream, e)`, then rethrown. On success the code calls `closeFinally(gzipInputStream, null)` before returning. Together with the comments that explain it, this hand-built pattern takes about fifteen lines and reproduces exactly what Java's try-with-resources already does. It is also the only reason the class imports `kotlin.io.CloseableKt`.

I want to declare the stream as the resource of a try-with-resources statement and return the parsed `JSONObject` from inside it. The language then guarantees the semantics the comments describe. If the body throws, the stream is closed and any close failure is added to that exception as a suppressed one. If the body succeeds, a close failure is thrown on its own. The `jsonObject` local and the explicit catch become unnecessary, and the `CloseableKt` import goes. `ByteStreamsKt` and `Charsets` are still used, so those imports stay. I considered keeping the Kotlin helper and only tightening the catch, but that still leaves two close calls to keep in step, and this is the pattern try-with-resources exists to replace.

The edge cases stay as they are. If the decrypted bytes have a bad gzip header, the `GZIPInputStream` constructor throws an IOException inside the resource specification. No resource exists yet, so nothing is closed, which matches today's behaviour of failing before the try block. I rewrite that comment so it no longer mentions a try block being reached. The header's claim that only the gzip wrapper is closed on error remains true. The checked exceptions the method declares are unchanged, since `close()` throws IOException, which is already listed. Callers that pass a `FileInputStream` or a response stream inside `use` see nothing different.

For a payload that decompresses to `{"a":1}`, both versions return a JSONObject with key `a` equal to 1 and close the stream. For a payload that decompresses to `{"a":`, both throw the JSONException, close the stream first, and suppress any close failure. A test should check both cases, plus a case where the gzip header is invalid and the result is an IOException.

@@ -23,7 +23,6 @@
 import org.json.JSONObject;
 
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 
 public final class ConfigDecryptor {
@@ -77,21 +76,12 @@
         // up as BadPaddingException.
         byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
         // The decrypted bytes must be gzip data. A bad gzip header makes this constructor throw an
-        // IOException before the try block is reached.
-        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(decryptedBytes));
-        JSONObject jsonObject;
-        try {
+        // IOException before the stream exists, so there is nothing to close in that case.
+        // Otherwise the stream is closed on every path: a close failure is attached to a pending
+        // exception as a suppressed one, or thrown on its own after a successful parse.
+        try (GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(decryptedBytes))) {
             byte[] jsonBytes = ByteStreamsKt.readBytes(gzipInputStream);
-            jsonObject = new JSONObject(new String(jsonBytes, Charsets.UTF_8));
-        } catch (Throwable e) {
-            // closeFinally closes the gzip stream and attaches any close failure to e as a
-            // suppressed exception before e is rethrown, in the same way as try-with-resources.
-            CloseableKt.closeFinally(gzipInputStream, e);
-            throw e;
+            return new JSONObject(new String(jsonBytes, Charsets.UTF_8));
         }
-        // On success the stream is closed with no pending exception, so a failure while closing is
-        // thrown on its own.
-        CloseableKt.closeFinally(gzipInputStream, null);
-        return jsonObject;
     }
 }
